When the remote service goes away by itself, because its process dies or the system drops the connection, the connector quietly forgets the cached service. An owner who sent a request with a callback learns nothing and may wait for a result that will never come. Let the owner of a connector register to be told about such a loss, with the remoteId of the service concerned. It should be told once per loss, and never for an unbind it asked for itself. Connectors on which nobody registers must behave exactly as they do today.

Two places notice that the remote service is gone without the owner having asked for it. The death recipient's binderDied unlinks itself and sets service and serviceConnection to null, and onServiceDisconnected does much the same when the connection it belongs to is still the stored one. Both are good bookkeeping, since the next call binds afresh, but neither tells anyone. The state changes under lock and the method returns.

That silence matters most for callback requests. GptLinkManager sends "_list" through callWithRetry with a callback and hands back what that returns. If the process dies after the request is accepted but before the callback fires, the only component that knows is the connector, and it keeps the fact to itself. The owner can only guess with a timer of its own. So what is missing is a signal, and the connector is the natural place to raise it.

I add a small nested interface with one method, onServiceLost, taking the remoteId, and a setter that holds one listener per connector. Passing the remoteId is useful because GptLinkManager creates more than one connector: it keeps a serviceClient and also builds a targetClient for a located service. One listener object can then serve both and still tell them apart. A single listener rather than a list seems enough, as each connector probably has one owner, and it avoids questions of order and removal. Setting null removes it.

I consider having the connector remember every outstanding callback and fail each one on a loss. That means knowing when a request is finished, which the connector does not track in these methods, and it would deliver results that existing callbacks do not expect. Another option is to put the listener in the constructor, but the existing two-argument constructor has callers in GptLinkManager, and a setter leaves them untouched while letting an owner attach to a connector it already holds.

The signal has to come once per loss, although a process death normally triggers both methods. The present clearing already gives me that. Take a connector whose remoteId ends in pkg/act, with service S and connection C stored. If binderDied runs first, it finds S, and both fields become null; when onServiceDisconnected for C follows, serviceConnection is null and not C, so its block is skipped. Today the outcome is two null fields and no word to anyone. With the new lines the outcome is the same two null fields and one onServiceLost call carrying that remoteId, made by binderDied.

The opposite order works as well. onServiceDisconnected finds C stored and S not null, picks up the listener, clears both fields and notifies. A death notice that was already on its way then finds service null and does nothing. This is why I take the listener inside the service != null check in both methods, and not merely on entry: the transition from a cached service to none is the event, and only one thread can make it because it happens under lock.

The call to the listener goes after the synchronized block. A listener may well take its time or hand over to another thread that wants the same lock, and holding lock across foreign code invites a deadlock. So each method reads serviceLostListener into a local while it holds lock and passes that local to a helper afterwards. The consequence is that a listener replaced at the very moment of a loss may still hear about that one loss, which I find acceptable.

Threads need a word in the interface comment. onServiceDisconnected normally runs on the main thread, while binderDied arrives on a binder thread, so the listener cannot assume either. It also must not send a request directly from the callback: a new bind waits for onServiceConnected, which is delivered on the main thread too, so blocking there would only run into the timeout. The helper catches an Exception from the listener and logs it through AppContext.logError, in keeping with the failure handling here, so that a faulty listener does not crash the app from the main-thread callback.

A deliberate unbind stays silent. It clears the fields itself according to its own comment, so a later death notice finds no service and has nothing to announce. I state this in the comment so that owners do not wait for a signal there; GptLinkResultCallback also calls unbind on its serviceClient, and a loss report for that would be misleading. One existing trait remains: binderDied does not check which binder died, so a late notice can clear a newer service, and then the listener hears of it, which is at least truthful about the cache.

Tests should drive the two callbacks by hand. With a service and connection stored, binderDied followed by onServiceDisconnected must give exactly one call with the right remoteId, and so must the reverse order. A disconnect on a replaced connection and a binderDied after unbind must give none. A listener that throws must leave both fields null and let nothing escape, and with no listener set both methods must clear the fields as before.

@@ -3,7 +3,8 @@
  * blockingCall waits for a single result, callWithRetry repeats once after a dead binder, and
  * bindAndCall binds when no service is cached and then calls startRequest. The cached service and
  * its ServiceConnection are shared state guarded by lock; the connection callbacks, the death
- * recipient and unbind all clear or replace them, so the next call binds again.
+ * recipient and unbind all clear or replace them, so the next call binds again. An optional
+ * ServiceLostListener is told when the service goes away without unbind having been called.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -42,14 +43,17 @@
     public ServiceConnection serviceConnection;
     /**
      * When the service process dies, this unlinks itself and clears the cached service and
-     * connection without unbinding, so the next bindAndCall binds afresh.
+     * connection without unbinding, so the next bindAndCall binds afresh. The service lost
+     * listener is told if a service was still cached.
      */
     public final IBinder.DeathRecipient deathRecipient =
             new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    ServiceLostListener lostListener = null;
                     synchronized (lock) {
                         if (service != null) {
+                            lostListener = serviceLostListener;
                             final IInterface interf = (IInterface) service;
                             try {
                                 interf.asBinder().unlinkToDeath(this, 0);
@@ -59,10 +63,28 @@
                             serviceConnection = null;
                         }
                     }
+                    notifyServiceLost(lostListener);
                 }
             };
 
     private final ArraySet<String> checkCacheList = new ArraySet<>(2);
+    /**
+     * Guarded by lock; null when nobody wants to hear about a lost service.
+     */
+    private ServiceLostListener serviceLostListener;
+
+    /**
+     * Told when the cached service goes away on its own, so that an owner can give up on requests
+     * whose callback will no longer be called.
+     */
+    public interface ServiceLostListener {
+        /**
+         * Called once per loss, on the main thread or a binder thread and without lock held. It
+         * must not block, and must not send a request directly: binding waits for
+         * onServiceConnected, which needs the main thread.
+         */
+        void onServiceLost(String remoteId);
+    }
 
     public GptLinkServiceConnector(Context context, String remoteId) {
         this.contextRef = new WeakReference<>(context);
@@ -194,11 +216,13 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    ServiceLostListener lostListener = null;
                     synchronized (lock) {
                         // Ignored for a connection that has already been replaced, so a stale
                         // disconnect cannot clear the newer service.
                         if (serviceConnection == this) {
                             if (GptLinkServiceConnector.this.service != null) {
+                                lostListener = serviceLostListener;
                                 final IInterface interf = (IInterface) GptLinkServiceConnector.this.service;
                                 try {
                                     interf.asBinder().unlinkToDeath(deathRecipient, 0);
@@ -209,6 +233,9 @@
                             serviceConnection = null;
                         }
                     }
+                    // After binderDied the stored connection is already null, so the same loss is
+                    // not reported twice.
+                    notifyServiceLost(lostListener);
                 }
             };
             try {
@@ -275,8 +302,34 @@
     }
 
     /**
+     * Replaces the listener that hears about a lost service; null removes it. The listener is held
+     * strongly and stays set across rebinding and unbind.
+     */
+    public final void setServiceLostListener(ServiceLostListener listener) {
+        synchronized (lock) {
+            serviceLostListener = listener;
+        }
+    }
+
+    /**
+     * Must be called without lock held, because the listener is foreign code. A failing listener
+     * is only logged.
+     */
+    private void notifyServiceLost(ServiceLostListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceLost(remoteId);
+        } catch (Exception e) {
+            AppContext.logError("RemoteInfo", "failed onServiceLost: remoteId=" + remoteId, e);
+        }
+    }
+
+    /**
      * Does nothing when no connection is stored or the context has been collected; otherwise it
-     * unbinds and clears both fields, even if unbindService throws.
+     * unbinds and clears both fields, even if unbindService throws. The service lost listener is
+     * not called for it.
      */
     public final void unbind() {
         synchronized (lock) {
